The round traffic gauge sizes and places itself from the view's width alone. If the layout gives it less height than width, the circle is still centred half a width down, so the bottom of the gauge is cut off. That bottom is where the coloured share sits. If the view is taller than it is wide, the gauge sticks to the top instead of sitting in the middle. With no size yet, or a very small one, the radius goes negative and the shapes come out inverted. The gauge should fit and centre itself in whatever bounds it gets, and draw nothing when the ring has no room.

Today onDraw takes `int center = getWidth() / 2` and uses that one number for both coordinates of every shape. The radius is `(int)(center - strokeWidth / 2)`. The grey ring is drawn at (center, center), and the disc rectangle is built from center and radius on all four sides. The view's height never enters the calculation. The gauge is therefore only correct when the view is square and has at least a stroke's worth of room.

Take a view 100 wide and 60 high with a stroke of 5. The current code sets center to 50 and radius to 47. The ring is drawn around (50, 50) and reaches down to y = 97 plus half the stroke, but the canvas ends at 60. Roughly the lower half of the gauge is clipped. That half is exactly where the coloured sector is centred, because the start angle formula always keeps the gap at the top. In a view 60 wide and 100 high, the ring is around (30, 30): it fits, but it hugs the top instead of sitting in the middle.

The degenerate case is worse. Before the first layout, or if the view is collapsed, getWidth() is 0. Center becomes 0 and radius becomes (int)(-2.5), which is -2. drawCircle then gets a negative radius. The disc rectangle comes out with left 3.5 and right -3.5, so it is inside out. How the canvas handles an inverted oval or a negative radius is not something this view should depend on. Widths smaller than about one stroke hit the same trouble. With a density of 3 the stroke is 15 pixels, so that covers a fair range of small sizes.

The fix is for onDraw to take the shorter side of the view as the gauge's size and to centre on width / 2 and height / 2 separately. I keep the existing radius formula, the truncation to int and every inset unchanged. For a square view the result must be identical to today. Only the diameter source and the two centre coordinates change. A 100 by 100 view still gives centre (50, 50) and radius 47, so the existing comments with those numbers stay valid once they say "a 100 by 100 view" instead of "width 100". In the 100 by 60 example, the shorter side is 60, half is 30, and the radius becomes (int)27.5 = 27. The gauge is drawn around (50, 30) and sits wholly inside the view.

I considered honouring padding or the view's measured dimensions instead. Padding would change how every existing layout looks, because the current code ignores it. That goes beyond fixing the edge case. The shorter side is the smallest change that keeps square gauges pixel-identical and makes non-square ones fit. I also considered scaling the stroke down when the view is small, but the stroke is a density-based design value set in the constructor. Shrinking it silently would be a different feature.

For the "too small" guard, the precise point matters. The ring's inner edge sits at radius minus half the stroke. Once the radius is at or below half the stroke, the ring becomes a blob with no hole. The disc rectangle is inset by half the stroke minus 1 on each side, so its extent is 2 × (radius − strokeWidth/2 + 1). That extent reaches zero or below when the radius is at most half the stroke minus 1. Guarding on `radius <= strokeWidth / 2` covers both problems with one comparison, and it returns before anything is painted. Nothing useful is lost: a gauge that small could not show a readable sector anyway. After super.onDraw there is nothing else to clean up, so an early return is safe.

Check the guard against the examples. Width or height 0 gives half 0 and radius -2, so onDraw returns. With stroke 15 and a 30-pixel side, half is 15 and the radius is (int)7.5 = 7, which is at most 7.5, so nothing is drawn. A 32-pixel side gives radius 8, the guard passes, and the disc extent is 2 × (8 − 6.5) = 3 pixels. That is small but correctly oriented.

The inner rectangle near the end of onDraw also uses center. It is computed but never passed to a draw call; the sector is drawn on discRect. I only switch it to the new centre coordinates so it keeps compiling and stays consistent. I do not start using it, because that would change which rectangle the coloured sector fills. The file header says onDraw derives every shape from the view width, which becomes false, so I reword it to describe the shorter side, centring in both directions and the empty draw when there is no room. setProgress and the angle arithmetic are untouched. The tab that hosts the view finds it by id and only calls setProgress, so nothing on the calling side changes.

A test should render the view into a bitmap-backed canvas at a few sizes. At 100 by 100, the drawn pixels must match today's output. At 100 by 60, no gauge pixel may touch the top or bottom edge, and the sector's lowest point must fall inside the bitmap. At 0 by 0, or at a side smaller than one stroke, onDraw must leave the canvas untouched. A case just above the threshold should pin down that the guard is not off by one.

Math.min comes from java.lang, so no import is needed. The if-without-braces style matches setProgress. The new comments follow the file's habit of stating concrete numbers for a sample size.

@@ -2,7 +2,8 @@
  * Draws a round gauge with three parts: a translucent grey ring, a dark full disc just inside it,
  * and a coloured disc sector. The coloured sector covers the share not taken by progress and stays
  * centred at the bottom. setProgress clamps the value to 0..1 and posts a redraw, and onDraw
- * derives every shape from the view width and the stroke.
+ * derives every shape from the shorter side of the view and the stroke, centres the gauge in
+ * both directions and draws nothing while the view is too small to hold the ring.
  */
 package com.dalvebex.view;
 
@@ -68,21 +69,33 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int center = getWidth() / 2;
-    // The radius is inset by half the stroke and truncated. Width 100 with stroke 5 gives radius = 47.
-    float radius = (int)(center - this.strokeWidth / 2.0F);
+    int width = getWidth();
+    int height = getHeight();
+    // The gauge is sized by the shorter side and centred in both directions, so a view that is
+    // not square neither clips the ring and its bottom sector nor pushes the gauge to the top.
+    int centerX = width / 2;
+    int centerY = height / 2;
+    int half = Math.min(width, height) / 2;
+    // The radius is inset by half the stroke and truncated. A 100 by 100 view with stroke 5 gives
+    // radius = 47.
+    float radius = (int)(half - this.strokeWidth / 2.0F);
+    // Before layout, or when the view is about one stroke wide or less, the ring's inner edge
+    // would reach the centre and the disc rectangle below would shrink to nothing or turn inside
+    // out. Draw nothing then.
+    if (radius <= this.strokeWidth / 2.0F)
+      return;
     this.paint.setColor(Color.argb(95, 149, 149, 149));
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(this.strokeWidth);
     this.paint.setAntiAlias(true);
-    canvas.drawCircle(center, center, radius, this.paint);
+    canvas.drawCircle(centerX, centerY, radius, this.paint);
     // The disc is inset by half the stroke minus 1, so it overlaps the ring's inner edge by 1
-    // pixel. With width 100 and stroke 5, the radius is 47, the ring's inner edge is at 5.5 and
-    // the disc spans 4.5..95.5.
-    float discLeft = center - radius + (-1.0F + this.strokeWidth / 2.0F);
-    float discTop = center - radius + (-1.0F + this.strokeWidth / 2.0F);
-    float discRight = center + radius - (-1.0F + this.strokeWidth / 2.0F);
-    float discBottom = center + radius - (-1.0F + this.strokeWidth / 2.0F);
+    // pixel. With a 100 by 100 view and stroke 5, the radius is 47, the ring's inner edge is at
+    // 5.5 and the disc spans 4.5..95.5.
+    float discLeft = centerX - radius + (-1.0F + this.strokeWidth / 2.0F);
+    float discTop = centerY - radius + (-1.0F + this.strokeWidth / 2.0F);
+    float discRight = centerX + radius - (-1.0F + this.strokeWidth / 2.0F);
+    float discBottom = centerY + radius - (-1.0F + this.strokeWidth / 2.0F);
     RectF discRect = new RectF(discLeft, discTop, discRight, discBottom);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setStrokeWidth(0.0F);
@@ -90,10 +103,10 @@
     this.paint.setStrokeWidth(0.0F);
     // With sweepAngle 360, this arc is a full disc.
     canvas.drawArc(discRect, 0.0F, this.sweepAngle, false, this.paint);
-    float innerLeft = center - radius + (-3.0F + this.strokeWidth / 2.0F);
-    float innerTop = center - radius + (-3.0F + this.strokeWidth / 2.0F);
-    float innerRight = center + radius - (-3.0F + this.strokeWidth / 2.0F);
-    float innerBottom = center + radius - (-3.0F + this.strokeWidth / 2.0F);
+    float innerLeft = centerX - radius + (-3.0F + this.strokeWidth / 2.0F);
+    float innerTop = centerY - radius + (-3.0F + this.strokeWidth / 2.0F);
+    float innerRight = centerX + radius - (-3.0F + this.strokeWidth / 2.0F);
+    float innerBottom = centerY + radius - (-3.0F + this.strokeWidth / 2.0F);
 
     RectF innerRect = new RectF(innerLeft, innerTop, innerRight, innerBottom);
     this.paint.setColor(this.progressColor);
